The tag header only shows a new follow state when a whole tag is bound again. A page that has just followed or unfollowed a tag needs to switch the header's follow display on its own, without supplying a full tag or refilling the counts.

The follow display is made of three things that must agree: the selected state of followLayout, the text of followButton and the image in followIcon. Today all three are driven by tag.getIsLike() in the middle of the code that binds a tag, mixed with the setCountText calls for posts, guides and likes. A page that only knows "the user has just followed this" has no single call for that. It has to bring a TagInfo with the right flag and run the whole binding again, or reach for the views itself and risk leaving one of them behind.

I want one public method on the header that takes a boolean and sets all three, and I want the binding to use that same method with tag.getIsLike(). Adding a separate method and leaving the existing branch in place would be smaller, but then the texts and drawables would live in two places and could drift apart. Taking a TagInfo as the parameter would also miss the point, since the caller would still need an up-to-date object just to pass on a single flag.

With a tag whose getIsLike() is true, the present lines select the layout, show "已关注" and use follow_plus_write_pressed; binding gives the same result afterwards. With false it is still unselected, "关注" and follow_plus_write. The difference is that passing true to the new method on a header bound as not followed flips those three views and nothing else. The text and icon are now set before the count labels instead of after them, which has no effect because the labels do not depend on them.

The like count is the case to be clear about. A header showing 12 likes still shows 12 after the switch, because the boolean says nothing about the server's number, so I state that in the method's comment. A later bind overrides the state with whatever its tag says. A test should pin both boolean values across all three views, check that the count labels stay as they were, and check that binding a followed and an unfollowed tag looks as it does now.

@@ -195,19 +195,27 @@
 
             // The follow layout's selected state, the button text and the icon all follow
             // getIsLike.
-            followLayout.setSelected(tag.getIsLike());
+            updateFollowState(tag.getIsLike());
             setCountText(tag.getPostNum(), numViews[0], "晒货", fgColors, bgColors, sizes );
             setCountText(tag.getGuideNum(), numViews[1], "文章", fgColors , bgColors, sizes );
             setCountText(tag.getLikeNum(), numViews[2], "关注" , fgColors , bgColors, sizes);
 
-            if (tag.getIsLike()) {
-                followButton.setText("已关注");
-                followIcon.setImageResource(R.drawable.follow_plus_write_pressed);
-            } else {
-                followButton.setText("关注");
-                followIcon.setImageResource(R.drawable.follow_plus_write);
-            }
             relatedButton.setText( "相关折扣");
+        }
+    }
+
+    /**
+     * Shows the given follow state without binding a whole tag. The count labels, likes included,
+     * keep what they show.
+     */
+    public void updateFollowState(boolean followed) {
+        followLayout.setSelected(followed);
+        if (followed) {
+            followButton.setText("已关注");
+            followIcon.setImageResource(R.drawable.follow_plus_write_pressed);
+        } else {
+            followButton.setText("关注");
+            followIcon.setImageResource(R.drawable.follow_plus_write);
         }
     }
 
